When a player submits a Deliver or Finish for a derivative that is not at the right stage (not bought by the named buyer, raw material already delivered, already finished), the admin only prints a "Bad delivery?" or "Bad finish?" warning and applies the transaction anyway. It even prints the derivative to standard output. A Deliver or Finish that carries no raw material or finished product is not checked at all. Such transactions should be rejected the same way an unknown derivative is, with a message naming the player, the transaction and the derivative. That keeps one bad submission from corrupting stored derivatives.

Today checkDerivatives handles every transaction except Create the same way. It looks the name up among the active derivatives with Which and throws DerivativeNotFoundException if the name is not there. Otherwise it takes the stored derivative as the target. Reoffer, Deliver and Finish then move the player's price, raw material or finished product onto that target. For Deliver and Finish the code also asks PreDeliver or PreFinish whether the stored derivative is at the right stage. If it is not, it writes "Bad delivery?" plus the name to standard error, or "Bad finish?" plus the transaction, and carries on.

That warning does nothing to protect the store. A Deliver for a derivative whose stored copy already has optraw set still reaches target.deliver and replaces the raw material. A Finish on a derivative that was never delivered, or was already finished, still reaches target.finish. The Deliver branch also prints target.print() to standard output, which is debugging output on the admin's normal channel. After the stage check, whether or not it fails, the code looks the derivative up again with Which, so the stage test has no effect on which derivative is used or whether it is changed.

There is a second gap. The Deliver branch calls t.deriv.optraw.inner() and the Finish branch calls t.deriv.optfinished.inner() on the player's copy without asking isSome() first. PreDeliver and PreFinish only inspect the stored derivative's optraw and optfinished, never the player's. So a Deliver whose copy carries no raw material goes straight to inner(). That most probably fails with a runtime error rather than the checked exception the administrator handles.

The administrator catches Util.DerivativeNotFoundException around its call to checkDerivatives. So a not-found derivative already has a clean rejection path: the whole submission is refused and handled in one place. The natural fix is to send stage and payload failures down the same path. To keep the throws clause and that catch unchanged, I will add a nested RejectedTransactionException that extends DerivativeNotFoundException. Every existing catch then covers the new rejections without change. A caller that wants to tell the two apart can catch the subclass first. The name of the base class is a little narrow for what it now covers. Renaming it would break the administrator and the test that asserts it, so I will leave it alone.

I considered making RejectedTransactionException a separate checked exception, or an unchecked one. A separate checked exception would not compile in the administrator without a new catch. An unchecked one would escape that catch and take the admin down on a bad submission, which is worse than today's warning. The subclass is the only option that keeps every current caller compiling and still routes the new failures to the handler that already exists.

The Deliver and Finish branches get their own small static helpers, delivered and finished. Each takes the player's transaction, the transaction and the active derivatives, and returns the updated stored derivative or throws. Both do three things: check the stage, check the payload, then apply it. Putting that inline in the loop would make the else branch long and hide the Reoffer case. With the helpers, each branch is one line, and the inline comment about the stored derivative replacing the player's copy stays true.

Each helper builds its PreDeliver or PreFinish once. It uses that object both for ders.contains and for ders.find, so the derivative it updates is the one that passed the stage test, not one found again by name alone. Which and its subclasses hold only the player's derivative and keep no state between calls, so reusing the object is safe. Names come from freshName with a random UUID, so in practice both lookups give the same stored derivative. Tying the update to the matched stage still states the intent directly.

The stage check runs before the payload check. That mirrors the order the current code follows: stage test first, then use of the payload. A submission that is both out of stage and empty is reported as out of stage, which is the more useful thing to tell the player. The stage rules themselves stay exactly as PreDeliver and PreFinish define them: a buyer is present, it equals the buyer on the player's copy, and the raw material or finished product is absent or present as required. I will only update their comments to say that a transaction failing them is now rejected.

For messages I will factor out a describe helper. It returns the player's print, the transaction type's print and the derivative name, separated by spaces. The not-found throw already builds exactly that string after "Not found: ". Routing it through describe leaves that message character for character the same, so nothing relying on it changes. The new rejections use "Not awaiting delivery: ", "No raw material: ", "Not awaiting a finished product: " and "No finished product: " followed by the same description. With both stage checks now throwing, the stderr warnings and the stdout print go away.

Here is an example. A player submits a Deliver for p1_abc, and the stored copy already has raw material. Today PreDeliver fails on !d.optraw.isSome(), "Bad delivery?p1_abc" goes to standard error and the stored derivative goes to standard output. The derivative is then found again and delivered a second time with the player's material, replacing the first delivery in the returned transaction. With the change, delivered throws a RejectedTransactionException whose message is "Not awaiting delivery: " followed by the player, the type and p1_abc. The administrator's existing catch refuses the submission.

A second example is a Finish for a derivative that is correctly delivered and not yet finished, but whose player copy has no optfinished. Today PreFinish passes, and t.deriv.optfinished.inner() is called on an empty option, which probably throws an unchecked error out of checkDerivatives. With the change the call ends with "No finished product: " and the description, as a checked rejection. A well-formed Finish at the right stage behaves as before: the stored derivative is found and finish is applied with the player's finished product.

Other paths stay as they are. Create still passes through without lookup. A name with no active derivative still throws DerivativeNotFoundException with the same text. Reoffer still reoffers the stored derivative for the submitting player at the player's price. Any other transaction type still gets the stored derivative unchanged. Output order still follows input order, and the first failure still aborts the whole call, now for the new reasons as well. The file header comment and the checkDerivatives comment both describe the stage checks as advisory or omit the new rejections, so both need rewording to stay true.

The test that runs checkDerivatives and then computeQualities on a valid round should still pass, as long as its deliveries and finishes respect the stages. That has to be checked against its data, since those submissions would previously have been let through. The existing assertion that an unknown derivative throws DerivativeNotFoundException keeps holding.

New tests should pin down four things. A Deliver on an already delivered derivative throws RejectedTransactionException, and it is also caught as DerivativeNotFoundException. A Finish on an undelivered derivative is rejected. A Deliver or Finish with an empty payload is rejected instead of failing with a runtime error. The not-found message text is unchanged.

@@ -2,7 +2,9 @@
  * Checks and reshapes a player's submitted transactions for the admin, plus helpers for unique
  * names and ID pairs. checkDerivatives looks up each non-Create transaction among the store's
  * active derivatives by name, through Which, and moves Reoffer, Deliver and Finish data onto the
- * stored derivative; PreDeliver and PreFinish add stage checks to Which.
+ * stored derivative. A Deliver or Finish must also find its derivative at the stage PreDeliver or
+ * PreFinish describes and carry its raw material or finished product; otherwise the whole call is
+ * rejected, just as for an unknown derivative.
  */
 package admin;
 
@@ -87,7 +89,10 @@
 		
 	/**
 	 * Create transactions pass through without lookup; any other transaction naming no active
-	 * derivative aborts the whole call with DerivativeNotFoundException. Output keeps input order.
+	 * derivative aborts the whole call with DerivativeNotFoundException. A Deliver or Finish at the
+	 * wrong stage, or without its raw material or finished product, aborts it with
+	 * RejectedTransactionException, a subclass, so existing handlers catch both. Output keeps input
+	 * order.
 	 */
 	public static PlayerTransaction checkDerivatives(PlayerTransaction pTrans,Store store) throws DerivativeNotFoundException {
 		List<Derivative> ders = DerivativesFinder.findActiveDers(store.stores);
@@ -97,7 +102,7 @@
 			if (t.ttype instanceof Create) {
 				toAdd = t;
 			} else if (!ders.contains(new Which(t.deriv))) {
-				throw new DerivativeNotFoundException( "Not found: " + pTrans.player.print() + " " + t.ttype.print() + " " + t.deriv.name);
+				throw new DerivativeNotFoundException( "Not found: " + describe(pTrans,t));
 			} else {
 				// From here the stored derivative replaces the player's copy; the branches below
 				// bring over only the player's price, raw material or finished product.
@@ -107,18 +112,9 @@
 					// the stored derivative, offered again by this player at the player's price
 					target = target.reoffer(pTrans.player.id, t.deriv.price);
 				} else if (t.ttype instanceof Deliver) {
-					if (!ders.contains(new PreDeliver(t.deriv))) {
-						System.err.println("Bad delivery?" + t.deriv.name);
-						System.out.println(target.print());
-					}
-					target = ders.find(new Which(t.deriv));
-					target = target.deliver(t.deriv.optraw.inner().instance);
+					target = delivered(pTrans,t,ders);
 				} else if (t.ttype instanceof Finish) {
-					if (!ders.contains(new PreFinish(t.deriv))) {
-						System.err.println("Bad finish?" + t.print());
-					}
-					target = ders.find(new Which(t.deriv));
-					target = target.finish(t.deriv.optfinished.inner());
+					target = finished(pTrans,t,ders);
 				}
 				toAdd = new Transaction(t.ttype,target);
 			}
@@ -132,8 +128,55 @@
 	}
 	
 	/**
+	 * A transaction whose derivative exists but is at the wrong stage or lacks the data the
+	 * transaction must bring. Extends DerivativeNotFoundException so that every handler of a
+	 * missing derivative also handles these.
+	 */
+	public static class RejectedTransactionException extends DerivativeNotFoundException {
+		private static final long serialVersionUID = -2318840521096573017L;
+		public RejectedTransactionException(String m) {super(m);}
+	}
+	
+	/**
+	 * The player, the transaction type and the derivative name, as used in every rejection.
+	 */
+	static String describe(PlayerTransaction pTrans, Transaction t) {
+		return( pTrans.player.print() + " " + t.ttype.print() + " " + t.deriv.name );
+	}
+	
+	/**
+	 * The stored derivative that PreDeliver matches, with the player's raw material delivered onto
+	 * it. Rejects a derivative not awaiting delivery and a delivery without raw material.
+	 */
+	static Derivative delivered(PlayerTransaction pTrans, Transaction t, List<Derivative> ders) throws RejectedTransactionException {
+		PreDeliver stage = new PreDeliver(t.deriv);
+		if (!ders.contains(stage)) {
+			throw new RejectedTransactionException( "Not awaiting delivery: " + describe(pTrans,t));
+		}
+		if (!t.deriv.optraw.isSome()) {
+			throw new RejectedTransactionException( "No raw material: " + describe(pTrans,t));
+		}
+		return( ders.find(stage).deliver(t.deriv.optraw.inner().instance) );
+	}
+	
+	/**
+	 * The stored derivative that PreFinish matches, with the player's finished product set on it.
+	 * Rejects a derivative not awaiting a finished product and a finish without one.
+	 */
+	static Derivative finished(PlayerTransaction pTrans, Transaction t, List<Derivative> ders) throws RejectedTransactionException {
+		PreFinish stage = new PreFinish(t.deriv);
+		if (!ders.contains(stage)) {
+			throw new RejectedTransactionException( "Not awaiting a finished product: " + describe(pTrans,t));
+		}
+		if (!t.deriv.optfinished.isSome()) {
+			throw new RejectedTransactionException( "No finished product: " + describe(pTrans,t));
+		}
+		return( ders.find(stage).finish(t.deriv.optfinished.inner()) );
+	}
+	
+	/**
 	 * Matches a same-named derivative bought by the same buyer that has no raw material delivered
-	 * yet.
+	 * yet. A Deliver whose derivative it does not match is rejected.
 	 */
 	static class PreDeliver extends Which {
 		PreDeliver(Derivative f) { super(f); }
@@ -147,7 +190,7 @@
 	}
 	/**
 	 * Matches a same-named derivative bought by the same buyer, with raw material delivered and no
-	 * finished product yet.
+	 * finished product yet. A Finish whose derivative it does not match is rejected.
 	 */
 	static class PreFinish extends Which {
 		PreFinish(Derivative f) { super(f); }
